The tag names in FoodConstant only help when the server sends exactly the same characters. An age name typed with a full-width tilde, a full-width plus sign or a stray space means the same thing to a reader, yet it matches no constant and the age falls back to the wrong drawable.

FoodConstant should be able to tell which of its names a server text stands for within a given category, ignoring spacing, character width and letter case. Real wording differences and unknown categories must give no match. The existing constants and the exact matching that relies on them stay as they are.

FoodConstant holds the category ids and the display names as plain constants and offers nothing else. The comment above the age names states the consequence: a name has to equal `tagName` exactly, including the tilde and the 满 prefix, or the `fushi_home_age_6` drawable is used. DataConvertUtil branches on these constants directly, for instance mapping `tagAgeItem1224` to `R.drawable.fushi_home_age_1224`, so a single differing character is enough to miss the branch.

The fragile part is typography rather than meaning. `tagAgeItem1224` is "1~2岁" with an ASCII tilde, and `tagAgeItem36` is "3岁+" with an ASCII plus. A Chinese input method readily produces the full-width tilde U+FF5E or the full-width plus U+FF0B, and someone may put spaces around the digits in "满11个月". None of these variants changes what the tag says, but each of them fails an exact comparison.

One way out is to add more constants, one per spelling. That grows with every variant, and each caller would have to list all of them in its branches. Loosening the constants themselves is no option either, because existing code compares against their current values. I prefer a lookup in FoodConstant that takes the category id and the server text and returns the declared constant. A caller can then keep its `when` over the constants and simply feed it the resolved name.

The lookup needs to know which names belong to which category, and today that is expressed only by the identifier prefixes. I therefore put a private list beside each group, so that whoever adds a name sees the list right below it. `findTagItem` picks the list by category id and returns null for an id it does not know. Scoping by category keeps a kind name from resolving when it arrives under the age category, which would be a data error worth noticing rather than a match.

Normalising happens in `toMatchForm`. It drops every whitespace character, shifts the range U+FF01 to U+FF5E down by 0xFEE0 to the corresponding ASCII characters, and turns the wave dash U+301C into "~", since that character looks almost identical to the full-width tilde. Shifting the whole range covers full-width digits and letters as well, with no table of individual pairs to maintain. The final comparison ignores case, which can only matter for a name with Latin letters such as `tagPabulumItemDha`. Only the incoming text is normalised, so a declared name must itself be free of spaces and full-width ASCII forms in order to be found.

Take "1～2岁" with the full-width tilde. Today, comparing it with `tagAgeItem1224` gives false, and by the comment the age ends up with `fushi_home_age_6`. With the lookup, `findTagItem(tagAgeId, "1～2岁")` normalises the text to "1~2岁" and returns `tagAgeItem1224`. Likewise "满 11 个月" loses its spaces and resolves to `tagAgeItem11`, whereas an exact comparison with "满11个月" fails.

The lookup should not become a guesser. "11个月" without the 满 prefix still returns null, because that is a difference in wording, and the comment already treats the prefix as significant. A null name, an empty name and a name in the wrong category also give null. Returning null instead of the original text lets the caller tell a recognised name from an unrecognised one and choose its own fallback. The parameter accepts null because a field read from a server response is probably nullable.

Nothing changes for existing callers: the constants keep their names and values, and the age comment stays true because exact comparison still behaves as it describes. I only add a pointer to `findTagItem` there. The drawable selection does not benefit until DataConvertUtil passes its names through the lookup, and that is a separate step. Its `tagName` and category id types should be checked then; the id is probably a Long, since it is matched against these constants.

The main upkeep risk is a new constant that never reaches its list. A test should therefore pin down that every declared name resolves to itself under its own category id. Beyond that it should cover the full-width tilde, the wave dash, the full-width plus, inner and surrounding spaces, and lower-case Latin letters. It should also assert null for a missing 满 prefix, for a valid name under another category, for an unknown id and for a null name.

@@ -16,7 +16,7 @@
 
     /**
      * Age names must match tagName exactly, including the tilde and the 满 prefix, or the
-     * fushi_home_age_6 drawable is used.
+     * fushi_home_age_6 drawable is used. [findTagItem] gives the constant for a name typed differently.
      */
     const val tagAgeItem1224 = "1~2岁"    //1-2 岁
     const val tagAgeItem2536 = "2~3岁"    //2-3 岁
@@ -26,6 +26,11 @@
     const val tagAgeItem9 = "满9个月"      // 9 个月
     const val tagAgeItem10 = "满10个月"    //10 个月
     const val tagAgeItem11 = "满11个月"    //11 个月
+
+    private val tagAgeItems = listOf(
+        tagAgeItem7, tagAgeItem8, tagAgeItem9, tagAgeItem10, tagAgeItem11,
+        tagAgeItem1224, tagAgeItem2536, tagAgeItem36
+    )
 
 
     /**
@@ -41,6 +46,11 @@
     const val tagPabulumItemXian = "膳食纤维" //膳食纤维
     const val tagPabulumItemTiao = "调味"   //调味
 
+    private val tagPabulumItems = listOf(
+        tagPabulumItemV, tagPabulumItemGai, tagPabulumItemXin, tagPabulumItemTie,
+        tagPabulumItemDha, tagPabulumItemDan, tagPabulumItemXian, tagPabulumItemTiao
+    )
+
 
     const val tagCommonItemZhou = "粥"          //粥
     const val tagCommonItemFan = "饭"           //饭
@@ -52,6 +62,12 @@
     const val tagCommonItemLingShi = "零食点心"   //零食点心
     const val tagCommonItemMianShi = "面食"       //面食
     const val tagCommonItemShouGong = "自制调味料" //自制调味料
+
+    private val tagCommonItems = listOf(
+        tagCommonItemZhou, tagCommonItemFan, tagCommonItemBing, tagCommonItemTanGeng,
+        tagCommonItemNiHu, tagCommonItemCaiPing, tagCommonItemMianTiao, tagCommonItemLingShi,
+        tagCommonItemMianShi, tagCommonItemShouGong
+    )
 
 
 
@@ -72,7 +88,47 @@
     const val tagKindItemYu = "鱼"           //鱼
     const val tagKindItemJiRou = "鸡肉"       //鸡肉
 
+    private val tagKindItems = listOf(
+        tagKindItemRongDou, tagKindItemTuDou, tagKindItemHuLuoBo, tagKindItemJiDan,
+        tagKindItemXia, tagKindItemMiFeng, tagKindItemRouSong, tagKindItemZhuGan,
+        tagKindItemDouFu, tagKindItemZhuRou, tagKindItemNiuRou, tagKindItemShanYao,
+        tagKindItemNaiNao, tagKindItemNanGua, tagKindItemYu, tagKindItemJiRou
+    )
+
     const val tagSickItemGanMao = "感冒"     //感冒
     const val tagSickItemFuXie = "腹泻"      //腹泻
     const val tagSickItemBianMi = "便秘"     //便秘
+
+    private val tagSickItems = listOf(tagSickItemGanMao, tagSickItemFuXie, tagSickItemBianMi)
+
+    /**
+     * Returns the name constant that [tagName] stands for in the category [tagId], or null if there
+     * is none. Spacing, character width and letter case are ignored; any other difference, such as
+     * a missing 满 prefix, is not.
+     */
+    fun findTagItem(tagId: Long, tagName: String?): String? {
+        if (tagName == null) return null
+        val items = when (tagId) {
+            tagAgeId -> tagAgeItems
+            tagPabulumId -> tagPabulumItems
+            tagCommonId -> tagCommonItems
+            tagKindId -> tagKindItems
+            tagSickId -> tagSickItems
+            else -> return null
+        }
+        val wanted = toMatchForm(tagName)
+        return items.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /** Drops whitespace and turns full-width ASCII and the wave dash into plain ASCII. */
+    private fun toMatchForm(name: String): String =
+        name.filterNot { it.isWhitespace() }
+            .map { c ->
+                when (c) {
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    '\u301C' -> '~'
+                    else -> c
+                }
+            }
+            .joinToString("")
 }
